Second-password requests on the door-lock screen can overlap. If the screen asks twice whether a second password exists, or a second password is submitted while the first is still being checked, both replies come back and both are acted on, in whatever order they arrive. A late answer about an earlier password can therefore override the answer about the latest one, and a double tap gets handled twice. Only the most recent request of each kind should have its outcome handled, and the loading indicator should stay consistent meanwhile. Single requests must behave as they do today.

Both second-password methods build a fresh chain on every call: the request goes out on the io scheduler, comes back on the main thread, is bound to the view with bindUntilDestroy(), and ends in a plain subscribe. The Subscription that subscribe returns is thrown away. Nothing remembers that an earlier request is still out, so nothing can stop its reply once a newer one has started.

That is the cause of the problem. The lifecycle binding only ends a request when the view goes away; it says nothing about two requests living side by side on the same view. With the io scheduler the two run in parallel, so the order of the replies is up to the network and the server and not to the order of the calls.

Take verifySecondCheck("1111") followed at once by verifySecondCheck("2222"), where only "2222" is right. Under the present lines the loading action runs twice and two replies are delivered. If the reply for "2222" arrives first, SecondCheckResultAction handles the good answer and then handles the rejection of "1111" as well, so the last thing the user learns concerns a password already replaced. Under the new lines the second call unsubscribes the first, the loading action runs once, and only the reply for "2222" reaches an action.

A double tap is the other case. Two calls of verifySecondCheck("2222") give two good replies today, and SecondCheckResultAction runs for each. That action probably goes on to operate the lock, in which case the command goes out twice. Afterwards it runs once. The same holds for checkSecondExist(), which the door-lock fragment calls without arguments: two quick calls now lead to one handled answer.

I consider ignoring a new call while one is pending, since that is a single guard at the top of each method. For the existence check it would nearly do, but for the password check it silently discards the password the user has just entered and answers for the older one. Letting the newest request win is right for both methods, also when the token has changed between the two calls, so I use the same rule for both.

The loading indicator needs care. It is the replies that hide it, and a dropped request never replies. If I simply unsubscribe and let the loading action run again, there are two shows and one hide, which is only harmless if showing twice equals showing once. I would rather not depend on that. So the presenter keeps a waiting flag: when a request replaces one that is still waiting, the loading already on screen is left up for the new request, and the single reply hides it.

The flag has to be cleared before the reply is handed on, not after. A result or error action may itself start another request, and by then the loading is probably already hidden. With waiting set to false first, such a follow-up request shows its loading as usual. Checking isUnsubscribed() on the old subscription instead would get this wrong, because a subscription is still active while its own callback is running.

The replacement happens inside the doOnSubscribe action, so the old request is dropped just before the new one is sent. There is no subscribeOn after that operator, so it runs on the calling thread, which for a screen action should be the main thread; replies are observed there too. That is why plain fields are enough and no locking is needed. Dropping a request does not undo what the server has done with it: the first password may still be checked there, only its answer is no longer used.

Existence checks and password checks are tracked separately. They have different loading, result and error actions, and cancelling one kind from the other could leave a loading indicator up that nobody hides. The state lives in a small private nested class, which keeps the two chains readable and avoids writing the same bookkeeping twice. The method signatures stay the same, and operateDoorLock() keeps its call to sendControl. The class description gains a sentence on the new rule, because it explains how second-password results come back.

Tests should hold back the replies with a controllable observable per call. Two overlapping checks answered in reverse order must give one result, the one for the newer password, and one run of the loading action. A failure of the dropped request must not reach the error action. Two requests made one after the other, with the first answered in between, must show loading twice and deliver both results. A request started from within a reply must show its loading, and a pending existence check must survive the start of a password check.

@@ -3,7 +3,8 @@
  * the open-lock command. Each second-password request runs on the io scheduler, is observed on the
  * main thread and is bound to the view's lifecycle. Results come back through small Action
  * classes, which use view2 to hide loading and show outcomes. Both second-password calls return
- * silently when no user is logged in.
+ * silently when no user is logged in. Of each kind of second-password request only the newest one
+ * reports back: starting another drops the one still waiting.
  */
 package com.brirebex.smarthome.wifiapp.device.doorlock;
 
@@ -16,7 +17,10 @@
 import com.brirebex.smarthome.wifiapp.UserSessionManager;
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +35,12 @@
 	 * directly.
 	 */
 	DoorLockFunctions.DoorLockView view2;
+
+	/**
+	 * Existence checks and password checks are tracked apart, so neither drops the other.
+	 */
+	private final LatestRequest existRequest = new LatestRequest();
+	private final LatestRequest checkRequest = new LatestRequest();
 
 	protected SlotPresenter(long deviceid, String devicekey, RxApiService deviceApi, DeviceSceneService deviceMgr, UserSession app, DoorLockFunctions.DoorLockView view) {
 		super(deviceid, devicekey, deviceApi, deviceMgr, app, view);
@@ -53,12 +63,13 @@
 		if (!UserSessionManager.getInstance().isLogin()) return;
 		final String token = UserSessionManager.getInstance().getToken();
 
-		deviceApi.getSecondaryExist(token)
+		existRequest.subscription = deviceApi.getSecondaryExist(token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(ExistCheckLoadingAction.create(view2))
+				.doOnSubscribe(existRequest.onStart(ExistCheckLoadingAction.create(view2)))
 				.compose(view2.bindUntilDestroy())//管理该Observable生命周期
-				.subscribe(SecondExistResultAction.create(this), SecondExistErrorAction.create(this));
+				.subscribe(existRequest.onReply(SecondExistResultAction.create(this)),
+						existRequest.onReply(SecondExistErrorAction.create(this)));
 	}
 
 	/**
@@ -70,12 +81,13 @@
 
 		SecondCheckRequest body = new SecondCheckRequest(passwd);
 
-		deviceApi.checkSecondary(token, body)
+		checkRequest.subscription = deviceApi.checkSecondary(token, body)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(SecondCheckLoadingAction.create(view2))
+				.doOnSubscribe(checkRequest.onStart(SecondCheckLoadingAction.create(view2)))
 				.compose(view2.bindUntilDestroy())//管理该Observable生命周期
-				.subscribe(SecondCheckResultAction.create(this), SecondCheckErrorAction.create(this));
+				.subscribe(checkRequest.onReply(SecondCheckResultAction.create(this)),
+						checkRequest.onReply(SecondCheckErrorAction.create(this)));
 
 
 	}
@@ -92,4 +104,41 @@
                 DoorLockErrorAction.create(this));
 	}
 
+	/**
+	 * Lets only the newest request of one kind report back. For use on the main thread only.
+	 */
+	private static final class LatestRequest {
+
+		private Subscription subscription;
+
+		/** True from showing the loading until a reply is handed on. */
+		private boolean waiting;
+
+		/**
+		 * Drops the request still waiting; its loading stays up for the new one.
+		 */
+		Action0 onStart(final Action0 showLoading) {
+			return new Action0() {
+				@Override
+				public void call() {
+					if (subscription != null) subscription.unsubscribe();
+					if (waiting) return;
+					waiting = true;
+					showLoading.call();
+				}
+			};
+		}
+
+		<T> Action1<T> onReply(final Action1<T> action) {
+			return new Action1<T>() {
+				@Override
+				public void call(T reply) {
+					// cleared first, as the action may start another request
+					waiting = false;
+					action.call(reply);
+				}
+			};
+		}
+	}
+
 }
